The settings row decides in three places, in three different shapes, whether a child is shown or removed: the icon, the hint dot and the subtitle. State that rule once so the three cannot drift apart, with every setter and every row behaving as it does now.

The row turns a boolean into a View visibility three times. The icon uses hideIcon ? GONE : VISIBLE, the hint dot uses a two-way spread of if and else around two setVisibility calls, and the subtitle uses isVisiable ? VISIBLE : GONE. All three mean the same thing: shown, or gone with no space kept. The icon's flag has the opposite sense, so its ternary reads backwards next to the subtitle's, and anyone comparing them has to check that nothing differs.

I want one small private method that takes "should this be visible" and returns the constant, with each site passing its own flag. The lighter option is to rewrite only the if/else as a ternary, which shortens setMessageHintVisibility but leaves the rule written out three times. A helper that also takes the View and sets it would work too, but returning the int keeps the setVisibility call on the named child at each site, which is how these lines already read. It can be static, since it needs nothing from the row and is therefore safe to use while the row is still being set up.

The one place to be careful is the icon, where the flag must be negated. With hideIcon true, the present line gives GONE; the new one passes false and also gives GONE. With hideIcon false, both give VISIBLE. For the dot, setMessageHintVisibility(false) takes the else branch today and sets GONE, and the helper returns GONE for false as well; true gives VISIBLE either way.

Public signatures stay as they are, so the fragments that call setMessageHintVisibility and setSubTitleVisibility with booleans need no change. They also pass raw constants to setTvTagVisible, which has no boolean to convert, so it does not belong in this. A test should pin both flag values for each of the three children, and check for GONE specifically, because INVISIBLE would leave a gap in the layout.

@@ -77,7 +77,7 @@
         tvTitle.setText(title);
         // Hiding the icon only changes its visibility; the drawable below is still loaded when an
         // icon id is given.
-        ivIcon.setVisibility(hideIcon ? GONE : VISIBLE);
+        ivIcon.setVisibility(visibleOrGone(!hideIcon));
         // With no icon id the layout's own image stays; with an icon and a tint the icon goes
         // through DrawableUtils, otherwise the plain resource is shown, so an icon set with tint
         // -1 takes the setImageResource branch.
@@ -91,11 +91,7 @@
     }
 
     public void setMessageHintVisibility(boolean isVisibility) {
-        if (isVisibility) {
-            mMessageHint.setVisibility(VISIBLE);
-        } else {
-            mMessageHint.setVisibility(GONE);
-        }
+        mMessageHint.setVisibility(visibleOrGone(isVisibility));
     }
 
     /**
@@ -125,7 +121,15 @@
     }
 
     public void setSubTitleVisibility(boolean isVisiable) {
-        mSubTitle.setVisibility(isVisiable ? VISIBLE : GONE);
+        mSubTitle.setVisibility(visibleOrGone(isVisiable));
+    }
+
+    /**
+     * The one rule for showing or removing a child of the row: a child that is not visible is
+     * GONE, never INVISIBLE, so it leaves no gap.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     public void setTvTitle(String title) {
